Saving a page gives the caller no idea how it went. If the page XML cannot be written, the database is skipped. If the HTML content cannot be stored, the whole transaction rolls back and the editor keeps its changes. Either way the editor screen cannot tell, because the outcome only goes to the log. The number of commands, tags, files and attachments handled also goes only to the log. The screen should be able to learn after each save whether it succeeded, which stage stopped it, and how much was stored or removed. Then it can warn the user or keep the page marked as unsaved. Code that ignores the outcome must keep working unchanged.

At the moment `save` is declared `void`. It works in two stages. First it writes the page model as XML on a separate thread and waits for it. Then it runs one database transaction around `removeStaleItems`, `saveHtmlContent` and `touchModifiedDate`. There are three ways out that a caller would care about, and every one of them ends in a log line or in silence.

The first way out is a failed XML write, where `writeFailed[0]` is true. The method returns before the database is touched. The second is any exception thrown around the XML stage, which the outer catch logs before returning. The third is an `IOException` from `saveHtmlContent`. It is logged, the transaction ends without being marked successful, and `pageEditor.clearChanges()` is never reached. From the outside, all three look the same as a clean save.

The editor activity builds a `PageSaver` with the page, the editor and the page directory. It sets the pending inserts from the data context's media indexes and calls `save(db, file)` as a bare statement. That call is the only place that knows a save just happened, so it is the natural place to react to a failure. It has nothing to react to.

The counts are the second gap. `removeStaleItems` already works out how many tags were updated and deleted, how many file names went to `FilesUtils.deleteFiles`, and how many attachments were deleted and added. The private helpers and `removeStaleItems` compute these numbers and pass them to `Log.i`, then throw them away. Nobody counts the commands handed to the `CommandStore`. A screen that wants to say "nothing to save" or "3 changes saved" has no source for either message.

My plan is for `save` to return a small result object nested in the saver, `SaveResult`. It holds a status enum with three values. SAVED means the transaction was marked successful. XML_FAILED means the write failed and the database stage never ran. DATABASE_FAILED means the `IOException` path rolled the transaction back. The object also has a flag saying whether the XML was actually written, plus the six counts. Changing the return type from `void` to an object keeps source compatibility for the existing statement call, which simply drops the value. The caller gets exactly what it gets today.

I considered a plain boolean. It cannot tell the two failure stages apart, and they mean different things. After an XML failure nothing reached the database at all. After a database failure, files may already be gone from the page directory. That happens because `FilesUtils.deleteFiles` runs inside `removeStaleItems`, before `saveHtmlContent` can throw, and deleting files from disk is not undone by ending the transaction. A caller deciding whether to retry needs to know which case it is in.

I also considered a listener interface set through a setter, like `setPendingInserts`. The save is synchronous, though: it blocks on `t.join()` and runs the transaction on the calling thread. A return value says the same thing with no extra state in the saver and no ordering rule about when to set it.

For the counts, the private helpers change from `void` to `int`, and `removeStaleItems` takes the result object and fills it in. The helpers are private, so nothing outside depends on their signatures. `updateTags` currently returns its `TagDatabase` argument, and nothing uses that value. It will return the number of tags it actually wrote instead.

Its log line keeps printing `tagSet.size()` as it does now, so the logged count still includes skipped tags. The returned count leaves out null tags, null object ids and states that map to -1. I will mend the comment above `updateTags` to say that.

`saveItemRecords` will return how many times it called `insertCommand`: one for a single result, one per element otherwise, zero for a null result. The pending loop adds one per non-null command. The "QuickStartQuide" prefix check stays where it is, so pages with that prefix still report zero item commands, plus whatever pending commands they store.

The file count is `filesList.size()`, the same number the existing "files deleted" log prints. It counts names handed over for deletion, not files confirmed deleted, and the getter's comment says so. `deleteAttaches` returns its `i`, which counts only paths containing "Inserted" or "Media". `addAttaches` returns the size of its list, and `deleteTags` returns the size of its list. None of the logging changes.

The status starts as SAVED and is changed only on the failure paths. If there is no page model, the XML stage is skipped and the database stage still runs, as today. That save reports SAVED with `isXmlWritten()` false.

The interrupted `join` stays as it is: the method still judges the write by `writeFailed[0]` at that moment. In that case `isXmlWritten()` can be true while the thread is still writing, so the flag's comment describes it as "reported no failure" rather than promising a finished file. A `RuntimeException` from inside the transaction still propagates exactly as now, so no result is returned in that case.

Two examples. Say the serializer throws while writing. Today `save` logs "Failed to save page xml content" and returns with nothing for the caller. With the change it logs the same line and returns status XML_FAILED, `isXmlWritten()` false and all counts zero.

Now say the changed items hold one `EditAction` whose file paths are "Media/rec1.wav" and "ink/a.png", and the converter yields one command for it. The pending list is a command followed by null, the page's uid has no special prefix, and the HTML save succeeds. Today the log reads "2 files deleted" and "1 attaches deleted", and the caller learns nothing. Afterwards the result carries status SAVED, `getCommandsStored()` 2, `getFilesDeleted()` 2, `getAttachesDeleted()` 1, and zero for tags and added attachments. If `saveHtmlContent` threw instead, the same counts would come back with DATABASE_FAILED, and the two files would already be gone.

The file's header comment gains a sentence saying that `save` reports its outcome. The comment above the transaction now mentions DATABASE_FAILED and that the counts are kept either way.

A test should pin down four cases. A serializer failure gives XML_FAILED with zero counts and a database that was never opened for a transaction. An `IOException` from the renderer gives DATABASE_FAILED and leaves the editor's changes uncleared. A null page model gives SAVED with the written flag false. Finally, null pending commands, skipped tags, and paths without "Inserted" or "Media" are left out of their respective counts.

@@ -6,6 +6,8 @@
  * attachment rows, audio attachments are added, and the rendered HTML and modified date are saved.
  * The editor's change list is cleared only after the transaction is marked successful.
  * setPendingInserts must be called before save for those commands to be stored.
+ * save returns which stage failed, if any, and how many commands, tags, files and attachments
+ * it handled.
  */
 package com.gallevia.mobilenoter.ui.screens.page.customeditor;
 
@@ -59,6 +61,81 @@
 	 */
 	private ArrayList<Command> pendingInserts;
 
+	/**
+	 * What one call to save did. The counts come from the database stage and stay zero when the
+	 * XML write fails. With DATABASE_FAILED the counted rows were rolled back, but files removed
+	 * from the page directory before the failure stay removed.
+	 */
+	public static final class SaveResult {
+
+		/**
+		 * Which stage, if any, stopped the save.
+		 */
+		public enum Status {
+			/** The transaction was marked successful and the editor's changes were cleared. */
+			SAVED,
+			/** The page xml write failed, so the database was left untouched. */
+			XML_FAILED,
+			/** The html content could not be saved, so the transaction was rolled back. */
+			DATABASE_FAILED
+		}
+
+		private Status status = Status.SAVED;
+		private boolean xmlWritten;
+		private int commandsStored;
+		private int tagsUpdated;
+		private int tagsDeleted;
+		private int filesDeleted;
+		private int attachesDeleted;
+		private int attachesAdded;
+
+		SaveResult() {
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSaved() {
+			return status == Status.SAVED;
+		}
+
+		/**
+		 * False when there was no page model or its write reported a failure; true when the
+		 * write reported no failure by the time save stopped waiting for it.
+		 */
+		public boolean isXmlWritten() {
+			return xmlWritten;
+		}
+
+		/** Item commands and non-null pending commands handed to the command store. */
+		public int getCommandsStored() {
+			return commandsStored;
+		}
+
+		/** Tags whose state was written; skipped tags are not counted. */
+		public int getTagsUpdated() {
+			return tagsUpdated;
+		}
+
+		public int getTagsDeleted() {
+			return tagsDeleted;
+		}
+
+		/** File names handed over for deletion from the page directory. */
+		public int getFilesDeleted() {
+			return filesDeleted;
+		}
+
+		public int getAttachesDeleted() {
+			return attachesDeleted;
+		}
+
+		public int getAttachesAdded() {
+			return attachesAdded;
+		}
+	}
+
 	public PageSaver(FeedEntry page, MNPageEditor pageEditor,
 			String pageDir) {
 		Preconditions.checkNotNull(page, "page is null");
@@ -80,10 +157,12 @@
 	 * 
 	 * @param db The database to save the values.
 	 * @param pageFile The file object of a xml page.
-	 */
-	public void save(final SQLiteDatabase db, final File pageFile) {
+	 * @return The outcome of the save; callers may ignore it.
+	 */
+	public SaveResult save(final SQLiteDatabase db, final File pageFile) {
 		Preconditions.checkNotNull(db, "db is null");
 		Preconditions.checkNotNull(pageFile, "pageFile is null");
+		final SaveResult result = new SaveResult();
 		try {
 			
 			final Page pageModel = pageEditor.getPageModel();
@@ -121,33 +200,39 @@
 				// On a failed XML write nothing reaches the database and the editor's changes stay
 				// uncleared.
 				if (writeFailed[0]) {
-					return;
+					result.status = SaveResult.Status.XML_FAILED;
+					return result;
 				}
+				result.xmlWritten = true;
 
 			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Failed to save page xml content", e);
-			return;
+			result.status = SaveResult.Status.XML_FAILED;
+			return result;
 		}
 
 		// All three steps share one transaction; an IOException from saveHtmlContent leaves it
-		// unmarked, so ending it rolls everything back and keeps the changes.
+		// unmarked, so ending it rolls everything back, keeps the changes and reports
+		// DATABASE_FAILED. The counts gathered by removeStaleItems are kept either way.
 		db.beginTransaction();
 
 		try {
-			removeStaleItems(db);
+			removeStaleItems(db, result);
 			saveHtmlContent(db);
 			touchModifiedDate(db);
 
 			db.setTransactionSuccessful();
 			pageEditor.clearChanges();
 		} catch (IOException e) {
+			result.status = SaveResult.Status.DATABASE_FAILED;
 			Log.e(TAG,
 					"Failed to save page html content", e);
 		} finally {
 			db.endTransaction();
 		}
+		return result;
 	}
 
 
@@ -187,8 +272,9 @@
 	 * files, tags and attachments.
 	 *
 	 * @param db The database to save the values.
-	 */
-	private void removeStaleItems(SQLiteDatabase db){
+	 * @param result Receives the counts of what was stored and removed.
+	 */
+	private void removeStaleItems(SQLiteDatabase db, SaveResult result){
 		// One item can match more than one branch below, for example both a tagged item and an
 		// edit action.
 		ArrayList<DatedItem> items = pageEditor.getChangedItems();
@@ -221,15 +307,16 @@
 			// Item records are not stored for pages whose external uid starts with this prefix;
 			// files, tags and attachments are still processed.
 			if (!page.getExternalUid().startsWith("QuickStartQuide")){
-				saveItemRecords(item,store);
+				result.commandsStored += saveItemRecords(item,store);
 			}
 		}
 		// Pending commands are stored after all item commands, in list order, skipping null
-		// entries.
+		// entries; only the stored ones are counted.
 		if (pendingInserts != null){
 			for (Command command : pendingInserts) {
 				if (command != null) {
 					store.insertCommand(command);
+					result.commandsStored++;
 				}
 			}
 		}
@@ -243,41 +330,50 @@
 		}
 		
 		TagDatabase tagDb = new TagDatabase(db);
-		updateTags(tagSet,tagDb);
-		deleteTags(pageTags,tagDb);
+		result.tagsUpdated = updateTags(tagSet,tagDb);
+		result.tagsDeleted = deleteTags(pageTags,tagDb);
 		// Files are removed from disk before their attachment rows, and both steps use the same
 		// list.
 		FilesUtils.deleteFiles(pageDir, filesList.toArray(new String[filesList.size()]));
 		Log.i(TAG, filesList.size()+" files deleted");
+		result.filesDeleted = filesList.size();
 		AttachmentDao attachDb = new AttachmentDao(db);
-		deleteAttaches(filesList,attachDb);
-		addAttaches(audioRecords, attachDb);
-	}
-
-	private void saveItemRecords(DatedItem item, CommandStore store) {
+		result.attachesDeleted = deleteAttaches(filesList,attachDb);
+		result.attachesAdded = addAttaches(audioRecords, attachDb);
+	}
+
+	/**
+	 * Returns how many commands were handed to the store for the item.
+	 */
+	private int saveItemRecords(DatedItem item, CommandStore store) {
 		// A null result means the item yields no command; otherwise it holds one command or a list
 		// of them.
 		final CommandConverters.ConvertResult result = pageHelper.convert(item);
+		int stored = 0;
 		if (result != null) {
 			if (result.single) {
 				store.insertCommand(result.command);
+				stored++;
 			} else {
 				for (Command c : result.commands) {
 					store.insertCommand(c);
+					stored++;
 				}
 			}
 		}
-	}
-	
-	private void addAttaches(ArrayList<Attachment> audioRecords, AttachmentDao attachmentDb){
+		return stored;
+	}
+	
+	private int addAttaches(ArrayList<Attachment> audioRecords, AttachmentDao attachmentDb){
 		for (Attachment record : audioRecords)
 		{
 			attachmentDb.insert(page, record);
 		}
 		Log.i(TAG, audioRecords.size() + " attaches added");
-	}
-	
-	private static void deleteAttaches(ArrayList<String> filesList, AttachmentDao attachmentDb) {
+		return audioRecords.size();
+	}
+	
+	private static int deleteAttaches(ArrayList<String> filesList, AttachmentDao attachmentDb) {
 		int i = 0;
 		for (String path : filesList)
 		{
@@ -289,20 +385,23 @@
 			}
 		}
 		Log.i(TAG, i + " attaches deleted");
-	}
-	
-	private static void deleteTags(ArrayList<PageItem> pageTags, TagDatabase db) {
+		return i;
+	}
+	
+	private static int deleteTags(ArrayList<PageItem> pageTags, TagDatabase db) {
 		for (PageItem item : pageTags) {
 			db.deleteByObjectId(item.objectId);
 		}
 		Log.i(TAG, pageTags.size() + " tags deleted");
+		return pageTags.size();
 	}
 	/**
 	 * Null tags, null object ids and states mapping to -1 are skipped; completion is stored as 1
-	 * or 0, and the logged count includes skipped tags.
-	 */
-	private static TagDatabase updateTags(HashSet<PageItem> tagSet, TagDatabase db)
+	 * or 0, and the logged count includes skipped tags, while the returned count does not.
+	 */
+	private static int updateTags(HashSet<PageItem> tagSet, TagDatabase db)
     {
+        int updated = 0;
         for (PageItem tag : tagSet)
         { 
         	if (tag != null){
@@ -310,11 +409,12 @@
         		int stateCode = SizeFormatter.indexToCode(tag.state.index);
         		if (objectId != null && -1 != stateCode) {
         			db.updateState(objectId, stateCode, tag.state.completed ? 1 : 0);
+        			updated++;
         		}
         	}
         }
         Log.i(TAG, tagSet.size() + " tags updated");
-        return db;
+        return updated;
     }
 	
 	/**
